When a recovered batch holds plain decimal message ids of different lengths, the wrong one is picked as the largest: "99" wins over "100", so an older message can pass for the newest. Numeric ids should rank by value; other ids should rank as today.

The loop keeps a running `id` and replaces it whenever `compareTo` says it is below `otherId`. Both are strings, so the comparison goes character by character and the first differing digit decides. That is right for ids of equal length and wrong once the digit count grows. The existing comment even states the flaw: "99" beats "100". Whatever uses the result afterwards probably treats it as the newest recovered message, so a stale id there would be misleading.

I want numeric order only where it has a meaning. If both ids consist solely of decimal digits, I compare them as numbers; otherwise I keep the plain string comparison. Ranking by length first would be shorter, but it would also reorder non-numeric ids such as "b" and "aa", which nobody needs changed. I choose `BigInteger` over `Long.parseLong` because the id is a free string, and a very long run of digits should not start throwing `NumberFormatException`. It needs one import from the standard library.

For "99" followed by "100", the present lines compare '9' with '1', find `id` not smaller and end with "99"; with the new comparison 99 is below 100 and the result is "100". For "a1", "a3" and "a2" both give "a3", since none of them is all digits. A null id in a batch of several still fails with a `NullPointerException`, as it does now.

Two corners are worth knowing. "007" and "7" become equal, so the earlier one stays, whereas today "7" wins. A batch mixing numeric and other ids has no single consistent order: "99" is below "100", "100" below "1a", and "1a" below "99", so the winner there can depend on message order. I accept that, as ids in one batch probably share one form. A test should pin "99" and "100" in both orders, the "a" ids, and a digit string beyond the range of a long.

@@ -20,6 +20,7 @@
 import app.util2.StringUtils2;
 import chat.ChatModels;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,9 @@
         String id = ((ChatModels.ChatMessage) iterator.next()).id;
         while (iterator.hasNext()) {
             String otherId = ((ChatModels.ChatMessage) iterator.next()).id;
-            // Ids compare as strings, so "99" beats "100"; for the ids "a1", "a3" and "a2" the
-            // result is "a3".
-            if (((Comparable) id).compareTo((Object) otherId) < 0) {
+            // Numeric ids compare by value, so "100" beats "99"; for the ids "a1", "a3" and "a2"
+            // the result is "a3".
+            if (compareIds(id, otherId) < 0) {
                 id = otherId;
             }
         }
@@ -154,6 +155,17 @@
         }
     }
 
+    /**
+     * Orders two message ids by value when both are plain decimal numbers, and as strings
+     * otherwise. BigInteger is used because an id may have more digits than a long can hold.
+     */
+    private static int compareIds(String first, String second) {
+        if (first.matches("[0-9]+") && second.matches("[0-9]+")) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return first.compareTo(second);
+    }
+
     public MessageSyncTransaction(List messages, List conversations, IMRecover cache, List users, List messageItems, StepTimer logger, CoroutineScope options) {
         this.messages = messages;
         this.conversations = conversations;
